A shortform collection request can say which brands to look for, but not what to keep out. An app that wants a collection without certain tags or brands has to carry that list beside the request and repeat the comparison wherever shorts are handled.

Let a request optionally name unwanted tags and unwanted brands, as part of its value, and let it answer whether a given short is unwanted. One exact match is enough. The exclusions must survive parcelling. Existing constructor calls, from Kotlin or Java, must keep working and exclude nothing. What is requested from the server stays as it is.

The request is a plain data carrier. Its constructor takes values such as `brands`, `finite` and `shuffle`, `writeToParcel` flattens them, and `createFromParcel` rebuilds the object from positional arguments. Every selection criterion it has is a positive one: `brands` names what is wanted, and nothing names what is not. An app that wants everything except one brand therefore has no place in the request for that wish, and it has to keep a second list in step with the request across every screen that receives the parcel.

I want two nullable lists, `excludedTags` and `excludedBrands`, both defaulting to null. They belong in the constructor rather than in a separate holder, because they describe the same collection and should travel with it. Being constructor properties of a data class, they also take part in equality, `toString` and `copy`. That is right here, since two requests that exclude different brands are different requests. Two requests built without exclusions both hold null in these properties, so the new properties never make them unequal.

Carrying the lists alone would leave each caller to write the comparison itself, and the rules would soon differ between them. So the request also gets a method, `excludes`, which takes the tags and the brands of one short and returns a Boolean. I prefer plain collections of names over a model type as parameters, because the request then does not depend on the class that represents a short. Either argument may be null, since a short probably does not always have tags or a brand, and a missing collection simply matches nothing.

I considered an operator for the exclusions, in the manner of `tagSearchOperator`, but I see no need for one. Somebody who excludes two tags nearly always means that either one disqualifies the short, so one match is enough. The comparison is exact, including case. Folding case would be a guess about how tags are treated elsewhere, and a caller who wants it can normalise both sides first.

Take `excludedTags = listOf("sale")` and a short tagged "summer" and "sale". At present the request has nowhere to put "sale", so the short cannot be judged from the request at all. With the new method, `excludes(listOf("summer", "sale"), null)` returns true, while `excludes(listOf("summer"), null)` returns false. With `excludedTags` and `excludedBrands` both null, every call returns false, and an empty list gives the same result because no name is contained in it.

The parcel order matters most for safety. The last field written today is `shuffle`: for `shuffle = true` the writer puts 1 and then 1, and nothing follows. I append the two lists after that, tags first and brands second, and the reader consumes them in the same order as its last two arguments. With `shuffle = true` and `excludedBrands = listOf("acme")`, the parcel holds 1, 1, a null list and then a list with one entry. The positions of all earlier fields are unchanged. No presence flag is needed, because `writeStringList` and `createStringArrayList` already keep null apart from an empty list. A parcel is not meant as a storage format, so I treat the longer layout as acceptable as long as both sides change together.

Compatibility depends on the constructor. Putting the new parameters last with defaults keeps positional Kotlin calls compiling. Java does not see Kotlin defaults, so the primary constructor needs `@JvmOverloads`, which also generates the constructor without the two new parameters. The generated `copy` does take two more parameters, so Kotlin code compiled against the old signature has to be recompiled if it calls `copy`.

One limit should be stated openly in the documentation. The exclusions are applied to shorts that have already arrived, and `count` still describes what is requested, so a collection may end up shorter than `count` after filtering. Sending exclusions to the server would need a parameter that the server understands, which I cannot assume. Code that displays a collection has to call `excludes` itself to benefit.

A test should write a request with both lists filled to a parcel, reset the position, read it back and expect an equal object. It should repeat this with both lists null and with both empty, and also vary `shuffle` over null, true and false, because its length in the parcel differs. For `excludes`, it should cover a match by tag only, a match by brand only, no match, a difference in case, and null arguments. A Java call without the new arguments would pin down the constructor overload.

@@ -2,7 +2,11 @@
  * Carries the parameters of a shortform collection request and flattens them into an Android
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two must change together. Nullable enum and Boolean
- * fields are preceded by an int presence flag.
+ * fields are preceded by an int presence flag; lists need none, because the Parcel itself keeps a
+ * null list apart from an empty one.
+ *
+ * The request can also name tags and brands to leave out. These are not a search criterion for the
+ * server; excludes applies them to shorts that have already been received.
  */
 package cloud.ixmerio.sdk.network.request
 
@@ -14,7 +18,8 @@
 import search.TagSearchOperator
 
 @Keep
-data class IxmeRioShortformCollectionRequest(
+// JvmOverloads keeps the constructor without the optional trailing parameters available to Java.
+data class IxmeRioShortformCollectionRequest @JvmOverloads constructor(
     val accessKey: String?,
     val shortsId: String?,
     val reference: String?,
@@ -24,6 +29,10 @@
     val brands: List<String>?,
     val finite: Boolean?,
     val shuffle: Boolean?,
+    // While tags and brands say what to look for, these two say what to leave out. Null and an
+    // empty list both exclude nothing.
+    val excludedTags: List<String>? = null,
+    val excludedBrands: List<String>? = null,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessKey)
@@ -54,11 +63,34 @@
             parcel.writeInt(1)
             parcel.writeInt(if (shuffle) 1 else 0)
         }
+        parcel.writeStringList(excludedTags)
+        parcel.writeStringList(excludedBrands)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a short with the given tags and brands is to be left out of the collection.
+     *
+     * A single excluded tag or a single excluded brand is enough, whatever [tagSearchOperator] is.
+     * Names are compared exactly, including their case. A short without tags or brands can be
+     * passed with null for the missing collection.
+     *
+     * [count] still describes what is requested, so a collection can hold fewer shorts than that
+     * once the excluded ones are dropped.
+     */
+    fun excludes(itemTags: Collection<String>?, itemBrands: Collection<String>?): Boolean {
+        return containsAny(excludedTags, itemTags) || containsAny(excludedBrands, itemBrands)
+    }
+
+    private fun containsAny(excluded: List<String>?, names: Collection<String>?): Boolean {
+        if (excluded == null || names == null) {
+            return false
+        }
+        return names.any { it in excluded }
     }
 
     companion object CREATOR : Parcelable.Creator<IxmeRioShortformCollectionRequest> {
@@ -75,6 +107,8 @@
                 parcel.createStringArrayList(),
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList(),
             )
         }
 
